An attribute whose theme value is a color state list can only be read as one fixed color here. A widget that needs the disabled or checked color must fetch the whole list, pick the entry itself, and handle the attribute being missing or a literal transparent color. Let callers ask for the color an attribute has in a given view state: for a view, for a context (including the lookup that falls back to a default), and when blending two of a view's attributes. Existing lookups, including the one returning the whole list, must give exactly what they give now.

Every lookup that returns an int ends in resolveTypedColor, which calls ResourceColors.loadColor when resourceId is nonzero and otherwise returns typedValue.data. No state is passed anywhere along that path. When the resource is a color state list, loadColor can only hand back one color, probably the list's default, and the entries for disabled, checked or pressed cannot be reached through these methods.

The only way to them today is getColorStateList, and it leaves work to the caller. It returns null when the attribute does not resolve, and also null when the attribute is a literal 0, since only nonzero data is wrapped with ColorStateList.valueOf. A caller who wants the color for one state has to tell those two nulls apart, and cannot from the return value alone. It also takes a Context, so it goes through ThemeAttrs.resolve and not through ThemeAttrs.resolveForView as getViewColor does.

The need is real for widgets that build per-state tables. ThemedCheckBox reads three attributes with getViewColor and blends them into four colors with fixed ratios of 1f, 0.54f and 0.38f. That works when each attribute is a plain color, but if a theme makes one of them a state list, there is no direct way to ask for the matching entry.

I want the state to be an extra argument on the existing lookups, so overloads of getViewColor, getColorOrDefault, resolveColorAttr and blendViewColors take an int[] stateSet as the last parameter. The alternative is to read view.getDrawableState() inside the view methods. I reject it because a widget preparing a table needs colors for states it is not currently in, and because changing getViewColor that way would alter results for present callers. Someone who wants the current state can pass the view's drawable state explicitly.

The selection itself belongs beside resolveTypedColor, in a private overload that takes the state set. It obtains a ColorStateList for the typed value and calls getColorForState, passing the list's own default color as the fallback when no entry matches. That way an unmatched state yields a sensible color from the same list and not an arbitrary 0.

To get that list without copying the resource-or-literal decision, I move the branching out of getColorStateList into a private helper working on a TypedValue. getColorStateList then only resolves the attribute and maps an unresolved one to null. Its outcomes stay as they are: a loaded list for a nonzero resourceId, a single-color list for nonzero literal data, and null for a literal 0. Keeping that last null matters, because a caller may already treat it as nothing to apply.

That null needs care in the state lookup, though. For a literal 0 the helper gives no list, so the state overload falls back to the stateless resolveTypedColor, which returns typedValue.data, that is 0. The existing comment in getColorOrDefault says a resolved color of 0 is returned as 0, and the state variant keeps to it: only a null from resolveColorAttr brings in defaultColor. The same fallback covers a resource for which loadColorStateList returns null, if that can happen; such a value then goes through loadColor as it does now.

Take an attribute pointing at a list with 0x61000000 for disabled and 0xFF000000 as the default. Under the present lines getViewColor passes no state, so it probably returns 0xFF000000 whatever the widget is about to draw. With the new overload and a state set that lacks state_enabled, such as an empty one, getColorForState matches the disabled entry and returns 0x61000000. With a set containing state_enabled, the disabled entry does not match and the answer is 0xFF000000.

For an attribute holding the literal 0xFF336699, the stateless lookup returns that value now and keeps doing so. The state overload wraps it in a single-color list and returns 0xFF336699 for every state. For a literal 0, getColorOrDefault with a default of 0xFFFFFFFF returns 0 with or without a state set, while an attribute that does not resolve gives 0xFFFFFFFF in both.

In blendViewColors the state set applies to both attributes, since background and foreground are drawn by the same view in the same state. The ratio is handed to blendColors untouched, so a state list that already dims its disabled entry is scaled by the ratio as well; a caller relying on the list for dimming would pass 1f. I leave getViewColorOrDefault without a state form: it takes a view but, by its own comment, resolves against the view's context, so getColorOrDefault with that context does the same job. The header comment describes only the stateless path and needs a sentence about the other one.

Tests should pin a state list with a disabled entry, asked with a matching set, a non-matching set and a set for which no entry matches; a nonzero literal; a literal 0; and an unresolved attribute with a default. They should also fix getColorStateList returning null for both an unresolved attribute and a literal 0, as that method now goes through the shared helper. One blend with two state lists should show that both sides follow the state.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to ARGB colors and does small ARGB arithmetic. Lookups get a
  * TypedValue from ThemeAttrs, and resolveTypedColor then loads the referenced color resource when
- * resourceId is nonzero, or else takes the literal data.
+ * resourceId is nonzero, or else takes the literal data. Lookups that are given a state set go
+ * through the attribute's ColorStateList instead and pick the color for that state.
  */
 package app.theme;
 
@@ -27,6 +28,12 @@
         return resolveTypedColor(view.getContext(), ThemeAttrs.resolveForView(view, attr));
     }
 
+    public static int getViewColor(View view, int attr, int[] stateSet) {
+        // The state set is explicit, so a widget can ask for states it is not currently in; pass
+        // view.getDrawableState() for the current one.
+        return resolveTypedColor(view.getContext(), ThemeAttrs.resolveForView(view, attr), stateSet);
+    }
+
     public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
         // Resolves against the view's context rather than through ThemeAttrs.resolveForView, which
         // getViewColor uses.
@@ -40,25 +47,24 @@
         return color != null ? color : defaultColor;
     }
 
+    public static int getColorOrDefault(Context context, int attr, int defaultColor, int[] stateSet) {
+        Integer color = resolveColorAttr(context, attr, stateSet);
+        return color != null ? color : defaultColor;
+    }
+
     public static Integer resolveColorAttr(Context context, int attr) {
         TypedValue typedValue = ThemeAttrs.resolve(context, attr);
         return typedValue != null ? resolveTypedColor(context, typedValue) : null;
     }
 
+    public static Integer resolveColorAttr(Context context, int attr, int[] stateSet) {
+        TypedValue typedValue = ThemeAttrs.resolve(context, attr);
+        return typedValue != null ? resolveTypedColor(context, typedValue, stateSet) : null;
+    }
+
     public static ColorStateList getColorStateList(Context context, int attr) {
-        ColorStateList colorStateList;
         TypedValue typedValue = ThemeAttrs.resolve(context, attr);
-        if (typedValue == null) {
-            return null;
-        }
-        if (typedValue.resourceId != 0) {
-            colorStateList = ResourceColors.loadColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
-            colorStateList = ColorStateList.valueOf(typedValue.data);
-        } else {
-            colorStateList = null;
-        }
-        return colorStateList;
+        return typedValue != null ? resolveTypedColorStateList(context, typedValue) : null;
     }
 
     public static boolean isLightColor(int color) {
@@ -89,10 +95,32 @@
         return blendColors(getViewColor(view, backgroundAttr), getViewColor(view, foregroundAttr), ratio);
     }
 
+    public static int blendViewColors(View view, int backgroundAttr, int foregroundAttr, float ratio, int[] stateSet) {
+        // Both attributes are read in the same state.
+        return blendColors(getViewColor(view, backgroundAttr, stateSet), getViewColor(view, foregroundAttr, stateSet), ratio);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ResourceColors.loadColor(context, typedValue.resourceId);
         }
         return typedValue.data;
     }
+
+    private static int resolveTypedColor(Context context, TypedValue typedValue, int[] stateSet) {
+        ColorStateList colorStateList = resolveTypedColorStateList(context, typedValue);
+        if (colorStateList == null) {
+            // A literal 0 has no list, but it is still a resolved color.
+            return resolveTypedColor(context, typedValue);
+        }
+        // A state that no entry matches gets the list's own default color.
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+
+    private static ColorStateList resolveTypedColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return ResourceColors.loadColorStateList(context, typedValue.resourceId);
+        }
+        return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
+    }
 }
